When a search ends with an exception, nothing in the results screen handles it. The exception leaves the coroutine and takes the whole app down, so a dropped connection can cost users whatever else they had open. A failed search should leave the app running, clear the progress view, keep any results already loaded, and say which query failed and roughly why. The user should be able to run it again by tapping that message or pulling to refresh. A newer query must stop the earlier search, so that the old one's failure is never reported against it.

The weak spot is the coroutine at the end of setupViews. It calls CallSearchSnippets inside viewLifecycleOwner.lifecycleScope.launch with nothing around the call. lifecycleScope installs no exception handler of its own, so an exception that escapes the body reaches the thread's uncaught exception handler, and on Android that ends the process.

Paging does have its own error channel. The footer from LoadStateFooterFactory offers retry(), and a load-state listener is registered just before showLoading(). Both only learn about failures that the paging source turns into a load state. An exception thrown while the request is being prepared, or thrown by the flow that is collected, bypasses them. CallSearchSnippets probably collects paging data and submits it to gsSnippetsAdapter, so it is the place where such an exception surfaces.

Take the query "kotlin" on a device without a network, and suppose an UnknownHostException comes out of CallSearchSnippets. Under the present lines the list gets its adapter, showLoading() runs, and then the exception leaves the launch block and the app crashes. Under the new lines the app stays up and the list ends with the row: No connection to the server. Search results for "kotlin" could not be loaded. Tap to try again.

If the same query fails with an IllegalStateException, the crash today is identical. Afterwards the row starts with "Something went wrong." and the rest of the text is the same. I keep four reasons: no connection, timeout, any other IOException, and everything else. The order of the branches matters, because the connection and socket timeout exceptions are themselves IOException subclasses and have to be tested before the general case.

The catch takes Exception and not Throwable, since an OutOfMemoryError is not something a message row can recover from. Catching Exception is still broad and could hide a programming mistake, so the exception goes to the log with its stack trace. I leave the query out of the log line, because what a user searches for does not belong there.

Cancellation needs care. Leaving the screen cancels the job, and that arrives in the catch block as an exception too. Rethrowing every CancellationException is the usual answer, but TimeoutCancellationException is a subclass of it, so a withTimeout that expires inside the search would end the job silently with the progress view still up. I call ensureActive() first instead. If this job has been cancelled, it throws and nothing is shown. If the job is still active, the failure is real and gets reported, including a timeout.

The second cause of trouble is that setupViews can run again while an earlier search is still going, and the present code keeps no reference to the job it launches. Once failures are reported, an old search that fails late would take down the progress view of the new query and mark the new search as failed. I therefore hold the job in searchJob and cancel it before the next search starts. The launch runs on the main thread's immediate dispatcher and may fail before searchJob is assigned, which is harmless because the catch block never reads that field.

For the message itself I considered a Toast and the existing error container. A Toast disappears after a few seconds and cannot carry a retry. For the container, I would have to know what it holds and whether its clicks are already handled elsewhere, and setting a click listener there could replace one that is in use. A row in the list is entirely under this fragment's control and stays until the user acts on it.

withLoadStateFooter returns a ConcatAdapter, so the row can be appended as one more adapter after the snippets and the footer. If 20 snippets are already loaded when the search breaks, they remain and the message follows them. If none are loaded, the message is the only content. Replacing the list's adapter with the message would be slightly simpler but would throw away results the user may be reading. ConcatAdapter isolates view types by default, so the plain TextView row cannot be confused with a snippet row.

Retrying cannot go through gsSnippetsAdapter.retry(). That method asks the current paging data to load again, but after the exception nothing collects the search any more, so nothing would deliver a new result. Tapping the row calls setupViews(), which builds a new adapter for the current searchQuery, shows loading and launches the search again. The message row belongs to the old ConcatAdapter and disappears with it.

Pull-to-refresh has the same problem. CallbackAdapter(this, 13) probably refreshes the snippet adapter, which is right while the search is alive and useless after it has died. The new listener checks searchFailed. After a failure it stops the spinner and runs setupViews(); otherwise it hands the gesture to the same CallbackAdapter as today. The flag is reset each time setupViews runs, so a retry that gets going returns to the ordinary refresh.

On failure I call setViewsVisibility with loading set to false, which hides the progress container, and I make the content view visible in case the loading state hid it. This assumes that showLoading() uses that same progress container. I still have to check that, because if it opens something separate, that has to be closed here as well. The class header also needs a correction, since it names onViewCreated and SearchDone as the only occasions on which setupViews runs.

The message texts are English literals in the code. String resources would be better for translation, but they live outside this class, and describeSearchFailure keeps all the wording in one function, so moving it later is easy. The row's padding is computed from the display density, so it does not depend on a new layout file either.

Tests should pin down five things. An UnknownHostException for "kotlin" leaves the fragment alive with exactly the row text quoted above, and a SocketTimeoutException gives the timeout wording rather than the general IOException one. Rows loaded before the failure stay in place ahead of the message. Tapping the row and pulling to refresh each start one new search, while pulling to refresh without a failure still reaches CallbackAdapter. A second SearchDone that arrives during a running search cancels the first and never shows its failure. Finally, destroying the view during a search shows no message and logs nothing.

@@ -2,23 +2,29 @@
  * Shows paged snippet results for a search query, with a load-state footer, pull-to-refresh and
  * video players inside the rows. setupViews builds a fresh MaterialSnippetAdapter. For a non-empty
  * query it also registers a load-state listener, shows loading and starts CallSearchSnippets in
- * the view's lifecycle scope. It runs from onViewCreated with the searchKey argument and again for
- * each non-empty SearchDone event received while the view exists. onPause pauses the players in
+ * the view's lifecycle scope. It runs from onViewCreated with the searchKey argument, again for
+ * each non-empty SearchDone event received while the view exists, and again when the user retries
+ * a failed search. A search that ends with an exception adds a message row after the results;
+ * tapping that row or pulling to refresh is the retry. onPause pauses the players in
  * the attached rows, and onResume may mark the window secure.
  */
 package app.globalsearch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrenor.upskill.R
 import app.adapter2.MaterialSnippetAdapter
 import app.base.fragment.DispatchLambda
@@ -30,6 +36,13 @@
 import com.syrenor.upskill.utils.WrapContentLinearLayoutManager
 import com.syrenor.upskill.view.globalSearch.viewModels.GsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +56,12 @@
     var binding: SwipeListBinding3? = null
     var autoLoad = true
     lateinit var gsSnippetsAdapter: MaterialSnippetAdapter
+
+    // The search started by the latest setupViews call that had a query.
+    private var searchJob: Job? = null
+
+    // True from the moment the current search ends with an exception until setupViews runs again.
+    private var searchFailed = false
 
     /**
      * Only progressContainer changes when loading is false; e.g. (true, true) shows progress,
@@ -68,6 +87,61 @@
     }
 
 
+    /**
+     * Reports a search that ended with an exception. Results that are already in listAdapter stay,
+     * and the message becomes the row after them.
+     */
+    private fun showSearchError(listAdapter: ConcatAdapter, query: String, error: Exception) {
+        Log.w("SearchResultsFragment", "Search ended with an exception", error)
+        searchFailed = true
+        // This only hides the progress container; the content may still be hidden from loading.
+        setViewsVisibility(loading = false, withError = false)
+        binding?.content?.visibility = VISIBLE
+        listAdapter.addAdapter(
+            SearchErrorAdapter(describeSearchFailure(query, error)) { setupViews() }
+        )
+    }
+
+    private fun describeSearchFailure(query: String, error: Exception): String {
+        // The first two cases contain subclasses of IOException, so they have to come before it.
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "No connection to the server."
+            is SocketTimeoutException, is TimeoutCancellationException ->
+                "The server took too long to answer."
+            is IOException -> "The connection was interrupted."
+            else -> "Something went wrong."
+        }
+        return "$reason Search results for \"$query\" could not be loaded. Tap to try again."
+    }
+
+    /** A single row with the failure message; tapping it calls onRetry. */
+    private class SearchErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<SearchErrorAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.setOnClickListener { onRetry() }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
     private fun setupViews() {
         // Each call replaces the lateinit adapter, so a new query gets a new adapter built with
         // that query.
@@ -79,21 +153,41 @@
 
         binding?.list?.layoutManager = WrapContentLinearLayoutManager(requireContext())
         binding?.list?.adapter = gsSnippetsAdapter
-        binding?.swipeRefresh?.setOnRefreshListener(CallbackAdapter(this, 13))
-        // This replaces the adapter set just above, so the list shows the snippets followed by a
-        // footer whose retry calls retry() on the snippet adapter.
-        binding?.list?.adapter = gsSnippetsAdapter.withLoadStateFooter(
+        searchFailed = false
+        val refreshListener = CallbackAdapter(this, 13)
+        binding?.swipeRefresh?.setOnRefreshListener {
+            if (searchFailed) {
+                // Nothing feeds the snippet adapter after a failure, so the search starts over.
+                binding?.swipeRefresh?.isRefreshing = false
+                setupViews()
+            } else {
+                refreshListener.onRefresh()
+            }
+        }
+        val listAdapter = gsSnippetsAdapter.withLoadStateFooter(
             LoadStateFooterFactory { gsSnippetsAdapter.retry() }
         )
+        // This replaces the snippet adapter set above, so the list shows the snippets followed by
+        // a footer whose retry calls retry() on the snippet adapter.
+        binding?.list?.adapter = listAdapter
 
         if (searchQuery != null && searchQuery?.isNotEmpty() == true) {
             searchQuery?.let { query ->
+                // An earlier search must not report its failure against this query.
+                searchJob?.cancel()
                 gsSnippetsAdapter.addLoadStateListener(LiveDataCallback(this, 24))
                 showLoading()
                 // The job belongs to the view's lifecycle scope and is cancelled when the view is
                 // destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    CallSearchSnippets(this@SearchResultsFragment, query)()
+                searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                    try {
+                        CallSearchSnippets(this@SearchResultsFragment, query)()
+                    } catch (error: Exception) {
+                        // Throws if this job was cancelled, which is not a failure to report. A
+                        // timeout inside the search leaves the job active and is reported.
+                        ensureActive()
+                        showSearchError(listAdapter, query, error)
+                    }
                 }
             }
         }
